The new-user guide forgets where the user is. If the system recreates the screen, for example on a configuration change, the guide starts again at the first question and every answer given so far is lost. There is also no way to correct an earlier answer, because Back leaves the guide from any step. The guide should come back on the same step with its answers and a working picker. Back should go to the previous question, and leave only from the first one or while the profile is being saved. A picker closed unanswered must still leave the guide on its step.

The guide keeps its whole progress in plain instance fields: step, sex, year, height and activityModel. onCreate receives savedInstanceState, but after finding the views it only looks at the session user and then calls showStep. Nothing reads progress back, so a new instance begins with step at STEP_SEX and height at 0.

Take a guest who answers sex with 1 and year with 1985 and is on the height question when the screen is recreated. Today the new instance has step 0, sex 0, year 1990 and height 0, and it asks for the sex again. With the new lines the bundle carries step 2, sex 1 and year 1985, so the height question opens and the two earlier answers are intact.

There is a second effect on recreation. The pickers are shown through getSupportFragmentManager, and the fragment manager restores whatever was showing. A restored picker is built afresh by the framework, while its callback was handed over through a setter such as setResultListener, so it very probably comes back with nobody listening. Today that silent picker would sit next to the one showStep opens.

So restoring has two halves: put the fields back, and drop the restored pickers before showStep opens a connected one. Reconnecting the restored fragment is the alternative, but it needs a separate path for each picker type to reattach its callback. Removing and reopening uses the one path that already works, and sex, year and activityModel are passed into their pickers from the fields anyway.

To find the old pickers I need their tags, which today are string literals inside each show call. I collect them in PICKER_TAGS, indexed by step, and let the four show calls use the same array, so the lookup cannot drift from the names used when showing. The tag values stay exactly the same, which matters for anything that looks a picker up by tag. The removal uses commitNow, so the old picker is gone before the new one is queued.

The profile values need a clear order of precedence. A logged-in user starts from the profile, and that should hold only for a fresh start. If the profile were also applied on a restore, it could overwrite an answer given a minute ago. I therefore load the profile only when savedInstanceState is null and otherwise take the saved values. The checks on the profile values themselves stay as they are.

Back is the other half of keeping progress. While a picker is open the dialog takes the first Back and closes, which leaves the guide on its step. The next Back reaches the activity, which today has no handling of its own in this class and so falls to the default that leaves. The new handling lowers step by one and calls showStep, which reopens the previous question. On STEP_SEX it hands over to super.

Going back exposes a weakness in the height step. Its dismiss listener moves on when height is greater than 0, which is only correct if the step is visited once. Suppose the user sets 170, reaches the activity question and goes back. The height picker opens, the user closes it without answering, and height is still 170, so the present condition would push the guide forward to the activity question again. Back could then never get past the height step.

What the listener really wants to know is whether this particular opening of the picker produced a height. I add heightChosen, set to false each time the height picker is prepared and set by the callback when the result is above 0. In the same example the flag is false on the second visit, so the guide stays on the height question and another Back reaches the year. On a first visit with 170 chosen, the flag is true and the guide moves on as it does now.

Resetting height to 0 on each visit would be shorter, but it would throw away an earlier answer just because the user looked at the question again. A separate flag keeps the value and the event apart. It need not be saved in the bundle, because a recreated guide opens a new height picker and that picker starts unanswered.

The dismiss listener has one more path to consider. Some versions of the dialog fragment also report a dismissal when their screen is being destroyed. If a height was already chosen but the target was not yet saved, the listener would then call nextStep on an activity that is going away, and the posted showStep would try to open a picker there. Checking isDestroyed in the listener stops that, and the recreated guide simply asks for the height again.

Saving needs its own rule. For a logged-in user updateUserProfile runs on the io scheduler, so there is a moment when the last question is answered and the guide is still on screen. Stepping back then would open the height picker only for the guide to finish beneath it. I set saving just before the update starts and let Back leave in that state, as it does today. If the screen is recreated during that moment, the update still belongs to the old instance and the new one asks the activity question again; I leave that alone, and how the old instance ends should be checked separately.

Callers should notice little. The welcome screen, the weight home header and the settings page all start the guide for a result, and the static entry point and the result path are unchanged. The only difference for them is that a user who wants to abandon the guide from a later step now passes through the earlier questions first, which is the behaviour being asked for. The class comment describes how an unanswered picker behaves, so it should also describe Back and recreation.

Tests should pin down four things. Recreating the activity on the year step keeps the step title and the chosen sex, and answering the reopened picker advances the guide. Back from the year step shows the sex question, and Back from the sex step finishes the activity. Going back to the height step and closing its picker without an answer stays on that step even though a height was set before. Finally, a fresh start for a logged-in user still begins with the values on the profile.

@@ -23,7 +23,9 @@
  * weight) and the daily activity level, one picker after the other. Finishing saves the profile,
  * on the logged-in user through UserRepository, for a guest in the local UserPrefs profile, and
  * opens the main screen. A picker closed without an answer leaves the guide on its step; the next
- * button opens it again.
+ * button opens it again. Back goes to the step before, with the answers kept; on the first step and
+ * while the profile is being saved it leaves the guide. The step and the answers outlive a
+ * recreation of the screen.
  */
 public class UserFirstActivity extends YunmaiBaseActivity {
     private static final int STEP_SEX = 0;
@@ -31,12 +33,26 @@
     private static final int STEP_HEIGHT = 2;
     private static final int STEP_ACTIVITY = 3;
 
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_SEX = "guide_sex";
+    private static final String STATE_YEAR = "guide_year";
+    private static final String STATE_HEIGHT = "guide_height";
+    private static final String STATE_ACTIVITY_MODEL = "guide_activity_model";
+
+    // Fragment tags of the pickers, indexed by step.
+    private static final String[] PICKER_TAGS = {
+            "SexDialogFragment", "YearDialogFragment", "HeightDialogFragment", "WeightTypeDialogFragment"};
+
     private final String[] stepTitles = {"选择性别", "选择出生年份", "设置身高和目标", "日常活动方式"};
     private int step = STEP_SEX;
     private int sex;
     private int year = 1990;
     private int height;
     private int activityModel = 1;
+    // Whether the height picker opened last has given a height; an earlier visit does not count.
+    private boolean heightChosen;
+    // Set once the profile of a logged-in user is on its way; the guide ends when that is done.
+    private boolean saving;
     private TextView stepTv;
 
     public static void to(Activity activity, int requestCode) {
@@ -49,13 +65,56 @@
         setContentView(R.layout.activity_user_first);
         stepTv = findViewById(R.id.tv_guide_step);
         findViewById(R.id.tv_guide_next).setOnClickListener(v -> showStep());
-        // A logged-in user starts from the values already on the profile.
+        if (savedInstanceState == null) {
+            loadProfile();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+        showStep();
+    }
+
+    /** A logged-in user starts from the values already on the profile. */
+    private void loadProfile() {
         UserBaseModel user = UserSession.getInstance().getUser();
-        if (user != null) {
-            if (user.getSex() != null) sex = user.getSex();
-            if (user.getYear() != null && user.getYear() > 0) year = user.getYear();
-            if (user.getActivityModel() != null && user.getActivityModel() > 0) activityModel = user.getActivityModel();
-        }
+        if (user == null) return;
+        if (user.getSex() != null) sex = user.getSex();
+        if (user.getYear() != null && user.getYear() > 0) year = user.getYear();
+        if (user.getActivityModel() != null && user.getActivityModel() > 0) activityModel = user.getActivityModel();
+    }
+
+    /** Takes up the guide where the previous instance of the screen left it. */
+    private void restoreProgress(Bundle state) {
+        step = state.getInt(STATE_STEP, step);
+        sex = state.getInt(STATE_SEX, sex);
+        year = state.getInt(STATE_YEAR, year);
+        height = state.getInt(STATE_HEIGHT, height);
+        activityModel = state.getInt(STATE_ACTIVITY_MODEL, activityModel);
+        // A restored picker has lost its callback; it goes, and showStep() opens a connected one.
+        for (String tag : PICKER_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) == null) continue;
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_ACTIVITY_MODEL, activityModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || step == STEP_SEX) {
+            super.onBackPressed();
+            return;
+        }
+        step--;
         showStep();
     }
 
@@ -69,7 +128,7 @@
                     sex = result;
                     nextStep(STEP_YEAR);
                 });
-                sexDialog.show(getSupportFragmentManager(), "SexDialogFragment");
+                sexDialog.show(getSupportFragmentManager(), PICKER_TAGS[STEP_SEX]);
                 break;
             case STEP_YEAR:
                 YearDialogFragment yearDialog = new YearDialogFragment();
@@ -78,16 +137,21 @@
                     year = result;
                     nextStep(STEP_HEIGHT);
                 });
-                yearDialog.show(getSupportFragmentManager(), "YearDialogFragment");
+                yearDialog.show(getSupportFragmentManager(), PICKER_TAGS[STEP_YEAR]);
                 break;
             case STEP_HEIGHT:
                 HeightDialogFragment heightDialog = new HeightDialogFragment();
-                heightDialog.setHeightCallback(result -> height = result);
+                heightChosen = false;
+                heightDialog.setHeightCallback(result -> {
+                    height = result;
+                    heightChosen = result > 0;
+                });
                 // The dialog closes itself once the target is saved; a height chosen by then moves on.
+                // It may also close because the screen is destroyed, and then nothing follows.
                 heightDialog.setOnDismissListener(dialog -> {
-                    if (height > 0 && step == STEP_HEIGHT) nextStep(STEP_ACTIVITY);
-                });
-                heightDialog.show(getSupportFragmentManager(), "HeightDialogFragment");
+                    if (heightChosen && step == STEP_HEIGHT && !isDestroyed()) nextStep(STEP_ACTIVITY);
+                });
+                heightDialog.show(getSupportFragmentManager(), PICKER_TAGS[STEP_HEIGHT]);
                 break;
             default:
                 WeightTypeDialogFragment typeDialog = new WeightTypeDialogFragment();
@@ -96,7 +160,7 @@
                     activityModel = result;
                     saveProfile();
                 });
-                typeDialog.show(getSupportFragmentManager(), "WeightTypeDialogFragment");
+                typeDialog.show(getSupportFragmentManager(), PICKER_TAGS[STEP_ACTIVITY]);
                 break;
         }
     }
@@ -116,6 +180,7 @@
             openMain();
             return;
         }
+        saving = true;
         new UserRepository().updateUserProfile(null, height, null, sex, year, activityModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
